Searching public accounts only works when the typed text matches the name exactly as written, so "ab" misses "Abc" and a Chinese name cannot be found by typing its pinyin. Search should ignore letter case and accept pinyin, so accounts are quicker to find.

The search loop takes each row's getAddressName and keeps the row only if data.contains(info) holds, which compares characters exactly. With the term "ab", a row named "cabd" is kept and one named "Abc" is dropped, because "Abc" has a capital A. A row named "中国" is kept for "中" but never for "zhong", since no Latin letters occur in the name. The comment above the method describes the case-sensitive rule, so it has to change along with the behaviour.

I will move the test into a small helper that takes the name and the term. It first tries the plain comparison, then both sides in lower case, and only then converts the name with PinyinUtils.getPingYin and looks for the term there. Lowering the case alone would be smaller, but it would leave Chinese names reachable only through Chinese input. Keeping the plain comparison first means every row found today is still found, whatever lower-casing does to unusual characters. It also avoids the conversion for rows that already match by name.

Under the new rule "ab" keeps both "cabd" and "Abc". "zhong" keeps "中国" provided the conversion yields something like "zhongguo"; the exact output format, especially any separators between syllables, still has to be checked. A null or empty name is rejected before anything else, as it is now, and a null conversion result counts as no match. Because pinyin is also matched as a substring, a short term such as "g" will bring in more rows than before, which is consistent with how names are matched.

The cost is one conversion for each row whose name does not match, on every search. That is probably fine for a personal list of accounts. Rows are still visited and added in list order, so the grouping by letter is unaffected. A test should pin "ab" against "Abc", a pinyin term against a Chinese name, a Chinese term against the same name, and a null name that never matches.

@@ -249,7 +249,22 @@
 
 
     /**
-     * Matching is a case-sensitive substring test, so "ab" matches "cabd" but not "Abc". Rows with
+     * True when the name, or the pinyin of the name, contains the term in any letter case.
+     */
+    private boolean matchesKeyWord(String name, String info) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String term = info.toLowerCase();
+        if (name.contains(info) || name.toLowerCase().contains(term)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin != null && pinyin.toLowerCase().contains(term);
+    }
+
+    /**
+     * Matching ignores case and also tries pinyin, so "ab" matches "cabd" and "Abc". Rows with
      * a null or empty name never match. Results keep list order, so each letter's rows stay
      * together and section headers still appear. With an empty list it returns without touching
      * the adapter.
@@ -261,8 +276,7 @@
         searchList.clear();
         for (int i = 0; i < list.size(); i++) {
             PublicNumberBean item = list.get(i);
-            String data = item.getAddressName();
-            if (data != null && !"".equals(data) && data.contains(info)) {
+            if (matchesKeyWord(item.getAddressName(), info)) {
                 //符合要求,添加到备选
                 searchList.add(item);
             }
